The booking view model treats its two requests as one. A failed route lookup and a failed booking lookup arrive through the same error, so the screen cannot tell which to retry, and the route lookup gives no sign of being in progress. Overlapping calls of one kind can also finish out of order, so an older route can replace a newer one, and requests outlive the view model. Each request should report its own failure and progress, only the latest of each kind should deliver, and nothing should continue after the view model is cleared. Existing observers must keep working.

The class header states the limitation: failures from both calls go to the shared mError, and only the booking request updates mLoading. An observer of mError gets a Throwable with no indication of its source. If a socket timeout arrives there, the screen cannot know whether to call getBarberServiceDetail or getDirection again. During getDirection it has nothing to bind a progress indicator to, because that chain goes straight from observeOn to subscribe.

The second problem is that both functions discard the Disposable that subscribe returns. Nothing can therefore stop a request, either when a newer one makes it pointless or when the view model is cleared. For routes this matters most, since origin and destination probably change while a barber is being tracked. Suppose getDirection is called with origin "A" at 0 ms and takes 900 ms, then with origin "B" at 200 ms and takes 300 ms. Today mResponseDirection receives the route for "B" at 500 ms and then the route for "A" at 900 ms, so the outdated route is the one that stays.

The booking request has a related flaw in mLoading. If two calls overlap, the first to terminate sets mLoading to false while the second is still running. Ordering the responses alone would not fix that, so I want the older request cancelled. Disposal does not trigger doOnTerminate, so the cancelled booking request leaves mLoading alone, and the true set by the newer request stands until that request terminates.

I hold one SerialDisposable per kind of request. Setting a new Disposable on it disposes the previous one, which is exactly the replacement rule I need. A single CompositeDisposable would handle clearing, but it would not replace older requests, and one shared slot would let a route lookup cancel a booking lookup. Once onCleared disposes a SerialDisposable, anything set on it later is disposed immediately, so a late call cannot deliver either. In the example above, the request for "A" is disposed at 200 ms and only the route for "B" is published.

For failures I add mBookingError and mDirectionError and keep sending both kinds to mError. Moving direction failures out of mError would be cleaner, but any screen that observes only mError would silently lose them. A screen that adopts the specific LiveData should stop reacting to mError as well, or it will handle one failure twice. Like mError, the new fields keep their last value after a later success, so a re-attached observer can see an old failure again.

Progress for routes goes to a separate mDirectionLoading, because feeding mLoading would make existing booking indicators react to every route lookup. I start it with postValue, since getDirection currently touches no LiveData on the calling thread and setValue would newly restrict it to the main thread. The post has to happen before subscribing, otherwise a very fast result could set false first and the pending true would then stick. Both consumers set false before they publish their result or error.

Cancelling has one cost. If routes are requested more often than the service can answer, each call cancels its predecessor and no route arrives until the calls slow down. How often getDirection is called still has to be checked. BarberTrackActivity calls getBarberServiceDetail with the same three arguments as before, and neither signature changes.

A test should use controllable sources for two overlapping getDirection calls, and check that only the second result reaches mResponseDirection and that mDirectionLoading ends at false. It should also check that a direction failure reaches mDirectionError and mError but not mBookingError, and the reverse for a booking failure. A last case should clear the view model with both requests pending and check that neither publishes a result or an error afterwards.

@@ -2,8 +2,10 @@
  * Fetches booking details and route directions through MyApi with RxJava and publishes the results
  * as LiveData for an observing screen. Each request runs on the io scheduler and delivers on the
  * main thread, so setValue can be called directly. Successes go to mResponse or
- * mResponseDirection. Failures from both calls go to the shared mError, so an observer cannot tell
- * which request failed. Only the booking request updates mLoading.
+ * mResponseDirection. Failures from both calls go to the shared mError, and each one also goes to
+ * mBookingError or mDirectionError, so an observer can tell which request failed. The booking
+ * request updates mLoading and the direction request updates mDirectionLoading. A newer request of
+ * one kind cancels the unfinished older one, and clearing the view model cancels both kinds.
  */
 package com.zalvanex.lokacicustomer.view.activities.barber.barberbooking
 
@@ -13,6 +15,7 @@
 import com.zalvanex.lokacicustomer.directionresponse.DirectionResults
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -21,13 +24,21 @@
     var mResponseDirection = MutableLiveData<DirectionResults>()
     var mError = MutableLiveData<Throwable>()
     var mLoading = MutableLiveData<Boolean>()
+    var mBookingError = MutableLiveData<Throwable>()
+    var mDirectionError = MutableLiveData<Throwable>()
+    var mDirectionLoading = MutableLiveData<Boolean>()
+
+    // Each holds the latest request of its kind. Setting a new one disposes the previous one, so
+    // an older response can never overwrite a newer one.
+    private val bookingRequest = SerialDisposable()
+    private val directionRequest = SerialDisposable()
 
     fun getBarberServiceDetail(
         myApi: MyApi,
         orderno: String,
         userEmail: String
     ) {
-        myApi.get_barber_booking_detail(userEmail, orderno).subscribeOn(Schedulers.io())
+        val request = myApi.get_barber_booking_detail(userEmail, orderno).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable: Disposable? -> mLoading.setValue(true) }
             .doOnTerminate { mLoading.setValue(false) }
@@ -39,29 +50,44 @@
                 },
                 object : Consumer<Throwable?> {
                     override fun accept(throwable: Throwable?) {
+                        mBookingError.value = throwable
                         mError.value = throwable
                     }
                 })
+        bookingRequest.set(request)
     }
 
     fun getDirection(destination: String, origin: String, myApi: MyApi) {
+        // Posted before subscribing, so that it is always delivered ahead of the result. postValue
+        // keeps this method callable from any thread.
+        mDirectionLoading.postValue(true)
 
         // The method takes destination first, but the arguments are swapped here so that origin
         // comes first, matching MyApi's parameter order.
-        myApi.getDirecton(origin, destination)
+        val request = myApi.getDirecton(origin, destination)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Consumer<DirectionResults>{
                 override fun accept(t: DirectionResults) {
+                    mDirectionLoading.value = false
                     mResponseDirection.value = t
                 }
 
             }, object :Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
+                    mDirectionLoading.value = false
+                    mDirectionError.value = t
                     mError.value = t
                 }
 
             })
+        directionRequest.set(request)
+    }
+
+    override fun onCleared() {
+        bookingRequest.dispose()
+        directionRequest.dispose()
+        super.onCleared()
     }
 
 
